A camera sub-test can hang forever. Once a sub-test starts, every preview frame is handed to the subclass for a verdict. If the subclass keeps answering "no verdict yet", for example because the scene never settles or the feature never reports, the item sits in the "waiting for result" state indefinitely. It neither passes nor fails, and the station has to be stopped by hand.

Subclasses need an optional way to set a time limit for reaching a verdict. When the limit passes without one, the item should fail with the usual result-failed code and a message that names the mask and the limit. Items that set no limit must behave exactly as they do today.

Today a sub-test begins in startProcess. It sets isCalibrating, switches the hint to the testing state and posts MSG_START_PREVIEW after the entry's delay. From then on, onPreview passes each frame to checkResult for as long as isCalibrating is true and isResultChecked is false. checkResult asks getProcessResult for a byte. The value -128 means "no verdict yet" and simply returns, leaving isResultChecked false so the next frame is tried. Zero posts MSG_START_NEXT_CAMERA_SUB_TEST. Anything else marks the item finished and posts MSG_TEST_FAILED. Nothing bounds how long the -128 answers may go on, so a subclass that never converges leaves the item stuck with no end.

The fix belongs in this base class because the loop lives here. Subclasses supply verdicts and learn of a start only through setTestMode, which startProcess calls with the testing state. The class already owns a private Handler, mHandler, for its own sub-test messages, and stopTestItem already clears that handler's queue. A second message type on the same handler fits the existing pattern. I will add MSG_SUB_TEST_TIMEOUT with the value 1, next to MSG_START_NEXT_CAMERA_SUB_TEST, which is 0.

I considered putting the limit in the configuration string as a fourth colon field, since the parser already ignores fields past the third. I am not doing that. The configuration is read by getCameraParasInfo from outside the class, and stations may already carry entries with extra fields. Giving those fields a meaning would silently change existing behaviour. A protected hook, getResultTimeout, is safer. It returns NO_RESULT_TIMEOUT (0) by default, and a subclass that wants a limit overrides it. Any value of zero or less means no timeout, which is exactly today's behaviour.

Scheduling happens in startProcess, right after MSG_START_PREVIEW is posted. I want the limit to count from the delayed preview restart, not from the moment the key or button was pressed. Otherwise a long entry delay would eat into the time the subclass has to decide. So the timeout message is posted with a delay of mTestDelayTime plus the limit, computed as a long. Before posting, I clear any stale timeout message. isReadyToStart already blocks a second start while calibrating, so this is only a safety step.

When a verdict arrives, checkResult sets isResultChecked to true. At that point it should also drop the pending timeout, so a passing sub-test cannot be failed a few milliseconds later by a message already in the queue. Removing the message right after isResultChecked is set covers both the pass and the fail branch. stopTestItem removes MSG_START_NEXT_CAMERA_SUB_TEST today, and it must also remove MSG_SUB_TEST_TIMEOUT so a stopped item cannot post a failure afterwards. Its comment needs to mention both messages.

The handler case calls a new private method, handleResultTimeout. It ignores the message unless isCalibrating is true and isResultChecked is false. That check covers a verdict that slipped in around the time the message ran. onPreview probably runs on a camera callback thread while mHandler runs on the looper of the constructing thread. These flags are plain fields, so removing the message on a verdict narrows the window, and the flag check is the second guard. If the sub-test is still waiting, the method sets isResultChecked so later frames are ignored, marks the item finished and posts MSG_TEST_FAILED. The failure uses getResultFailedErrorCode, the same code a bad verdict uses, because a missing verdict is a result failure from the station's point of view. I do not add a new abstract method for a separate code, since that would force every subclass to change.

The failure text follows the shape checkResult already uses: "ErrorInfo: " + mCurrentTitle + "[MaskID = " + mask + "] ". After that it says "result timeout after N ms" instead of "result = ret". isCalibrating stays true after the timeout failure, just as it does after a failing verdict in checkResult, so both failure paths leave the same state.

Here is an example. Take an entry "Wide:1:500" on an item whose subclass overrides getResultTimeout to return 3000, with a getProcessResult that returns -128 on every frame. Today the hint stays at the waiting text forever and no message is ever sent. With the change, the timeout fires 3500 ms after startProcess. The item is marked finished and MSG_TEST_FAILED carries "ErrorInfo: " + the prefix + "Wide[MaskID = 1] result timeout after 3000 ms". Take the same item with a subclass that returns 0 on a frame two seconds in. checkResult removes the timeout message, posts MSG_START_NEXT_CAMERA_SUB_TEST, and the next entry starts with its own timeout when it is triggered.

For an item that does not override the hook, getResultTimeout returns 0, the "greater than NO_RESULT_TIMEOUT" test is false, and nothing is scheduled. The removeMessages calls in checkResult and stopTestItem then remove nothing. Behaviour and message texts stay as they are for every existing subclass, including those that override switchToNextSubItem or stopTestItem and call into the base.

A test should pin down four things. With the default hook, no MSG_SUB_TEST_TIMEOUT is ever queued. With a positive limit and only -128 verdicts, exactly one MSG_TEST_FAILED is sent, after delay plus limit, with the result-failed code and the timeout text. A zero verdict before the deadline cancels the timeout, so no failure follows the pass. stopTestItem during the wait leaves no failure pending.

@@ -63,6 +63,17 @@
      * refreshes the title.
      */
     private static final int MSG_START_NEXT_CAMERA_SUB_TEST = 0;
+
+    /**
+     * Posted by startProcess when getResultTimeout is positive; if it arrives while the sub-test
+     * still has no verdict, the item ends as failed.
+     */
+    private static final int MSG_SUB_TEST_TIMEOUT = 1;
+
+    /**
+     * Default of getResultTimeout; zero or less waits for a verdict without limit.
+     */
+    private static final int NO_RESULT_TIMEOUT = 0;
 
     /**
      * These states go to updateUiHintView and, cast to byte, to setTestMode.
@@ -139,6 +150,10 @@
                         updateTitleView();
                         break;
                     }
+                    case MSG_SUB_TEST_TIMEOUT: {
+                        handleResultTimeout();
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -273,8 +288,10 @@
             return;
         }
 
-        // Drops a queued success so the item cannot advance after it has been stopped.
+        // Drops a queued success or timeout so the item cannot advance or fail after it has been
+        // stopped.
         mHandler.removeMessages(MSG_START_NEXT_CAMERA_SUB_TEST);
+        mHandler.removeMessages(MSG_SUB_TEST_TIMEOUT);
         if (mMmiStartActionManager != null) {
             mMmiStartActionManager.unregisterScene(1, this);
         }
@@ -385,6 +402,14 @@
      */
     protected abstract byte getProcessResult(CaptureResult result);
 
+    /**
+     * Milliseconds a sub-test may go without a verdict before the item fails, counted from the
+     * delayed preview restart. Zero or less, the default, waits without limit.
+     */
+    protected int getResultTimeout() {
+        return NO_RESULT_TIMEOUT;
+    }
+
     private boolean isReadyToStart() {
         boolean isFinished = MmiItemManager.isTestFinished();
         // Ready means the item is not finished, the preview is running, and no sub-test is in
@@ -408,6 +433,15 @@
         // sendEmptyMessageDelayed expects.
         mUiHandler.sendEmptyMessageDelayed(CameraBase.MSG_START_PREVIEW,
                 mTestDelayTime);
+
+        int resultTimeout = getResultTimeout();
+        if (resultTimeout > NO_RESULT_TIMEOUT) {
+            // The limit counts from the delayed preview restart, so the entry's delay does not
+            // shorten the time the subclass has to reach a verdict.
+            mHandler.removeMessages(MSG_SUB_TEST_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SUB_TEST_TIMEOUT,
+                    (long) mTestDelayTime + resultTimeout);
+        }
     }
 
     private List<CameraParameterSimple> getCameraParameterList() {
@@ -552,6 +586,23 @@
         mTitleTextView.setText(mCurrentTitle);
     }
 
+    private void handleResultTimeout() {
+        // A verdict reached just before this message, or a sub-test that is not running, makes
+        // the timeout stale.
+        if (!isCalibrating || isResultChecked) {
+            MmiLog.info(mLogTag, "handleResultTimeout, no sub-test waiting for a verdict");
+            return;
+        }
+
+        isResultChecked = true;
+        MmiLog.error(mLogTag, "handleResultTimeout, no verdict, index: ", mCurrentSubItemIndex);
+        MmiItemManager.setTestFinished();
+        String resultInfo = "[MaskID = " + mCurrentCameraIdMask + "] "
+                + "result timeout after " + getResultTimeout() + " ms";
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, getResultFailedErrorCode(),
+                0, "ErrorInfo: " + mCurrentTitle + resultInfo).sendToTarget();
+    }
+
     private void checkResult(CaptureResult result) {
         byte ret = getProcessResult(result);
         // With no verdict yet, isResultChecked stays false so the next frame is checked again.
@@ -559,8 +610,10 @@
             return;
         }
 
-        // Set before dispatching so later frames of this sub-test are ignored by onPreview.
+        // Set before dispatching so later frames of this sub-test are ignored by onPreview; the
+        // pending timeout is dropped because a verdict has been reached.
         isResultChecked = true;
+        mHandler.removeMessages(MSG_SUB_TEST_TIMEOUT);
         if (ret == 0) {
             MmiLog.info(mLogTag, "checkResult, test success, index: ", mCurrentSubItemIndex);
             mHandler.sendEmptyMessage(MSG_START_NEXT_CAMERA_SUB_TEST);
